The trade setup repeats the same registration wrapper for every villager offer, and each single-price offer has to pass an explicit empty stack as its second price. The two level-2 offers for the same profession sit in two separate registrations, which reads as if they might land in different places. Converting each price stack to a traded item is also written out twice. This boilerplate hides the part that matters: which profession and level get which prices, result, uses, xp and multiplier. The offers should read compactly, without any change to the trades players get.

Today registerTrades calls TradeOfferHelper.registerVillagerOffers five times with the same shape. Each call passes a profession and level and a lambda that adds one fully qualified CryingObsidianUpgradeModTrades.BasicTrade to the factories list. The only differences are the profession, the level and the six BasicTrade arguments. Between them, the wrapper, the lambda and the qualified type name take more room than the trade data itself. The level-1 offer for field_17064 also passes class_1799.field_8037 as a filler second price, which method_7246 then drops through its method_7960 check.

The two level-2 registrations for field_17064 add their factories one after the other, first the offer of two class_2246.field_22423 for four OBSIDIANCRYINGINGOT and then the leggings offer. The comment before the second call explains that it "adds its own factory beside the one above", which shows that the split is confusing. Both end up in the same level-2 list, so one registration that adds both, in the same order, says the same thing more clearly.

I will add one private static helper that takes a profession, a level and a varargs array of class_3853.class_1652. It registers a single consumer that adds all of them to the list with Collections.addAll, which keeps their order. Each villager registration becomes one short call, and the level-2 pair becomes one call with two trades. I prefer a varargs factory parameter over a helper that repeats BasicTrade's six arguments. The varargs form handles the merged level-2 case naturally and does not tie the helper to BasicTrade.

One difference needs checking. Today each BasicTrade is built inside the lambda. With the helper, it is built when registerTrades evaluates the call arguments. The Fabric helper probably runs the consumer once, straight away during registration, so each lambda already produced exactly one BasicTrade instance per registration. Building it one step earlier gives the same single instance holding the same stacks. The item and block fields are read in the same registerTrades call as before, so their timing is the same too.

For the filler second price, I will give the record a second constructor that takes price, offer, maxTrades, xp and priceMult and delegates to the canonical one with class_1799.field_8037. That constructor has five parameters and the canonical one has six, so no call is ambiguous. The field_17064 level-1 offer and the class_2246.field_22423 offer then drop their explicit empty stacks. Offers with a real second price, including the leggings, chestplate and spawn-egg ones, keep the six-argument form. The comment on the level-1 offer mentions field_8037 and the empty check, so I will rewrite it to say the offer has no second price. The uses, xp and multiplier figures it gives stay, because they have not changed.

Inside method_7246, the expression new class_9306(x.method_7909(), x.method_7947()) appears once for price and once for price2. A small private static method on the record removes that repetition. The comment above the return, saying that only item and count reach the offer and that an empty second price is left out, remains true. The ternary still produces Optional.empty() or Optional.of(...) of a class_9306, as before.

The wandering-trader pool stays as it is: the same pool id, count 5 and array of one trade. The only change there is that it refers to BasicTrade without the class prefix, to match the other calls. The record is nested in this class, so the short name resolves to it. The public registerTrades signature does not change, and the mod initializer still calls CryingObsidianUpgradeModTrades.registerTrades() with no arguments. The only new import is java.util.Collections.

Here are two examples. For field_17064 at level 1, the current code builds BasicTrade(copper ingot ×3, field_8037, blade ×1, 20, 222, 0.25F). method_7246 returns an offer with first price class_9306(ingot, 3), an empty second price, and the blade, with 20, 222 and 0.25F. The new five-argument constructor stores exactly the same six components, so the offer is identical. For field_17064 at level 2, the current code leaves the level-2 list with [field_22423 ×2 → OBSIDIANCRYINGINGOT ×4, OBSIDIANCRYINGINGOT ×64 + ×64 → leggings]. The merged call passes those two trades in that order, and Collections.addAll appends them in array order, so the list comes out the same.

A test should register the trades and check several things. The field_17064 level-2 list should hold two factories in that order. The level-1 factory should produce an offer with no second price and 20 uses. The field_17060 offer should keep both the spawn-egg price and the recycled-block price, with counts 2 and 5. It is also worth checking that a BasicTrade built with the short constructor is equal to one built with field_8037 passed explicitly, since the record's equality covers all six components.

@@ -5,6 +5,7 @@
  */
 package lanlalor.init;
 
+import java.util.Collections;
 import java.util.Optional;
 
 import net.fabricmc.fabric.api.object.builder.v1.trade.TradeOfferHelper;
@@ -25,37 +26,41 @@
 
 	public static void registerTrades() {
 		// Profession field_17064 at level 1 gets this offer: 3 copper ingots and no second price,
-		// for 1 blade. The second price, field_8037, is dropped by the empty check in method_7246,
-		// and the offer allows 20 uses, 222 xp and a 0.25 price multiplier.
-		TradeOfferHelper.registerVillagerOffers(class_3852.field_17064, 1, factories -> factories.add(new CryingObsidianUpgradeModTrades.BasicTrade(
-				new class_1799(CryingObsidianUpgradeModItems.COPPER_WEEPING_OBSIDIAN_INGOT, 3), class_1799.field_8037,
-				new class_1799(CryingObsidianUpgradeModItems.WEEPING_OBSIDIAN_BLADE, 1), 20, 222, 0.25F)));
-		TradeOfferHelper.registerVillagerOffers(class_3852.field_17064, 2, factories -> factories.add(new CryingObsidianUpgradeModTrades.BasicTrade(
-				new class_1799(class_2246.field_22423, 2), class_1799.field_8037, new class_1799(CryingObsidianUpgradeModItems.OBSIDIANCRYINGINGOT, 4),
-				12, 250, 0.2F)));
-		// A second level-2 registration for the same profession adds its own factory beside the
-		// one above. This offer costs two stacks of 64 ingots for one pair of leggings.
-		TradeOfferHelper.registerVillagerOffers(class_3852.field_17064, 2, factories -> factories.add(new CryingObsidianUpgradeModTrades.BasicTrade(
-				new class_1799(CryingObsidianUpgradeModItems.OBSIDIANCRYINGINGOT, 64), new class_1799(CryingObsidianUpgradeModItems.OBSIDIANCRYINGINGOT, 64),
-				new class_1799(CryingObsidianUpgradeModItems.CRYING_COPPER_OBSIDIANARMOR_LEGGINGS, 1), 10, 500, 0.52F)));
-		TradeOfferHelper.registerVillagerOffers(class_3852.field_17061, 1, factories -> factories.add(new CryingObsidianUpgradeModTrades.BasicTrade(
-				new class_1799(CryingObsidianUpgradeModItems.POR, 10), new class_1799(CryingObsidianUpgradeModItems.OBSIDIANCRYINGINGOT, 64),
-				new class_1799(CryingObsidianUpgradeModItems.CRYING_COPPER_OBSIDIANARMOR_CHESTPLATE, 1), 5, 500, 0.42F)));
+		// for 1 blade. The offer allows 20 uses, 222 xp and a 0.25 price multiplier.
+		registerVillagerTrades(class_3852.field_17064, 1,
+				new BasicTrade(new class_1799(CryingObsidianUpgradeModItems.COPPER_WEEPING_OBSIDIAN_INGOT, 3),
+						new class_1799(CryingObsidianUpgradeModItems.WEEPING_OBSIDIAN_BLADE, 1), 20, 222, 0.25F));
+		// Level 2 of the same profession holds two offers, in this order. The second costs two
+		// stacks of 64 ingots for one pair of leggings.
+		registerVillagerTrades(class_3852.field_17064, 2,
+				new BasicTrade(new class_1799(class_2246.field_22423, 2), new class_1799(CryingObsidianUpgradeModItems.OBSIDIANCRYINGINGOT, 4), 12, 250, 0.2F),
+				new BasicTrade(new class_1799(CryingObsidianUpgradeModItems.OBSIDIANCRYINGINGOT, 64), new class_1799(CryingObsidianUpgradeModItems.OBSIDIANCRYINGINGOT, 64),
+						new class_1799(CryingObsidianUpgradeModItems.CRYING_COPPER_OBSIDIANARMOR_LEGGINGS, 1), 10, 500, 0.52F));
+		registerVillagerTrades(class_3852.field_17061, 1,
+				new BasicTrade(new class_1799(CryingObsidianUpgradeModItems.POR, 10), new class_1799(CryingObsidianUpgradeModItems.OBSIDIANCRYINGINGOT, 64),
+						new class_1799(CryingObsidianUpgradeModItems.CRYING_COPPER_OBSIDIANARMOR_CHESTPLATE, 1), 5, 500, 0.42F));
 		TradeOfferHelper.registerWanderingTraderOffers(factories -> {
 			// The pool holds one trade under CUSTOM_WANDERING_TRADER_POOL with a count of 5. That
 			// trade takes 4 PORO plus a chestplate for one heart block.
 			factories.pool(CUSTOM_WANDERING_TRADER_POOL, 5,
-					new class_3853.class_1652[] {new CryingObsidianUpgradeModTrades.BasicTrade(
+					new class_3853.class_1652[] {new BasicTrade(
 							new class_1799(CryingObsidianUpgradeModItems.PORO, 4),
 							new class_1799(CryingObsidianUpgradeModItems.CRYING_COPPER_OBSIDIANARMOR_CHESTPLATE, 1),
 							new class_1799(CryingObsidianUpgradeModBlocks.CRYINGOBSID_IANHEART, 1), 5, 5, 0.95F)});
 		});
 		// For profession field_17060 at level 1, two pet eggs and five recycled blocks buy one
 		// boss egg, with 25 uses and 10000 xp.
-		TradeOfferHelper.registerVillagerOffers(class_3852.field_17060, 1, factories -> factories.add(new CryingObsidianUpgradeModTrades.BasicTrade(
-				new class_1799(CryingObsidianUpgradeModItems.MY_PET_SPAWN_EGG, 2),
-				new class_1799(CryingObsidianUpgradeModBlocks.CRYING_OBSIDIAN_RECYCLED_BLOCK, 5),
-				new class_1799(CryingObsidianUpgradeModItems.THECRYING_OBSIDIANBOSS_SPAWN_EGG, 1), 25, 10000, 0.5F)));
+		registerVillagerTrades(class_3852.field_17060, 1,
+				new BasicTrade(new class_1799(CryingObsidianUpgradeModItems.MY_PET_SPAWN_EGG, 2),
+						new class_1799(CryingObsidianUpgradeModBlocks.CRYING_OBSIDIAN_RECYCLED_BLOCK, 5),
+						new class_1799(CryingObsidianUpgradeModItems.THECRYING_OBSIDIANBOSS_SPAWN_EGG, 1), 25, 10000, 0.5F));
+	}
+
+	/**
+	 * Adds the given trades, in order, to the offers of the profession at the given level.
+	 */
+	private static void registerVillagerTrades(class_3852 profession, int level, class_3853.class_1652... trades) {
+		TradeOfferHelper.registerVillagerOffers(profession, level, factories -> Collections.addAll(factories, trades));
 	}
 
 	/**
@@ -64,11 +69,20 @@
 	 * experience and price multiplier, in that order.
 	 */
 	private record BasicTrade(class_1799 price, class_1799 price2, class_1799 offer, int maxTrades, int xp, float priceMult) implements class_3853.class_1652 {
+		// A trade with a single price; the second price is the empty stack.
+		BasicTrade(class_1799 price, class_1799 offer, int maxTrades, int xp, float priceMult) {
+			this(price, class_1799.field_8037, offer, maxTrades, xp, priceMult);
+		}
+
 		@NotNull
 		public class_1914 method_7246(class_1297 entity, class_5819 random) {
 			// Only the item and count of each price stack reach the offer, and any other data on
 			// those stacks is dropped. An empty second price is left out.
-			return new class_1914(new class_9306(price.method_7909(), price.method_7947()), price2.method_7960() ? Optional.empty() : Optional.of(new class_9306(price2.method_7909(), price2.method_7947())), offer, maxTrades, xp, priceMult);
+			return new class_1914(toTradedItem(price), price2.method_7960() ? Optional.empty() : Optional.of(toTradedItem(price2)), offer, maxTrades, xp, priceMult);
+		}
+
+		private static class_9306 toTradedItem(class_1799 stack) {
+			return new class_9306(stack.method_7909(), stack.method_7947());
 		}
 	}
 }
